The login tests only cover the happy path of the country code picker: someone opens it, taps the first country, and the code appears on the screen. Nothing covers a user who opens the picker and goes back without choosing, although the forget-password and bind-phone screens both receive that result too. The tests should pin down that leaving the picker returns no code, and that each screen keeps the code it showed, both before and after a country has been chosen. They should also fail if tapping the code on either screen opens anything other than the picker.

The present tests know one way out of the picker. In both of them the list loads, the row at position 1 is clicked, and the result is read. The first test checks the bean, the result code and that the picker finishes; the loop over `ForgetPasswwordStepOneActivity` and `BindingofPhoneNumberActivity` checks that the opening screen then shows "+1". The other ordinary way out, the back button, is never taken.

That gap matters because going back is not a non-event for the opening screen. A screen that starts another for a result is called back in either case, and after a back press it gets `RESULT_CANCELED` with a null intent. A handler that reads `codeBean` without looking at the result code breaks at exactly that point. Whether the two screens guard against it still has to be checked in their own code; what is certain is that nothing in these tests would notice if they did not.

There is a second, quieter hole in the loop. It takes the for-result record after clicking the code, then builds `CountryCodeActivity` from the class literal and only passes `pick.intent` along. The target of that intent is never looked at. If the click started some other screen for a result, the test would still construct the picker itself, click the first row and deliver the answer.

Taking that case with values: suppose the click on the bind-phone screen starts an intent whose component is some other activity. Under the present lines the picker is built regardless, the first row gives code "1", `receiveResult` finds the request by the same intent, and the final comparison of "+1" with "+1" passes. Under the new lines the component's class name is compared with that of `CountryCodeActivity` first, so the test fails there and names the screen.

The second example is leaving the picker. Say a screen starts at "+86", the user picks the first country so it shows "+1", then opens the picker again and goes back, and the screen wrongly falls back to its starting text. The present loop stops after the pick, sees "+1" and passes. The new case makes the further visit, expects "+1", gets "+86" and fails. A screen that throws on the null intent fails as well, since the exception comes out of the result delivery.

I want the unchosen visit both before and after a pick, because each catches something the other cannot. Before any pick, the text must equal whatever the screen started with, which I read from the screen rather than write into the test; the default code is not something this case should decide. After a pick, the expected value is the concrete "+1", which separates keeping the choice from resetting to the default. With only the first half, a reset would look correct.

Writing this directly would mean repeating the open, wait, measure, layout and deliver steps for every visit, three times per screen. Those steps, except the delivery, already stand twice, once in the picker test and once in the loop, so a third and fourth copy is the wrong direction. I put them into private helpers: `openPicker` brings a picker to the point where rows can be clicked, `rowAt` finds a row, and `visitPicker` makes one full round trip from an opening screen.

The round trip takes the action on the picker as a `Consumer`. Clicking a row and pressing back differ only in that one step, and everything around it must be the same for the comparison to mean anything. A boolean such as "choose or not" would hide at the call site what the user does, while a lambda with `performClick` or a reference to `onBackPressed` says it plainly. Two separate helpers for the two exits would again duplicate the delivery of the result.

The back press goes through the activity's own `onBackPressed`, not through a cancelled result made up by the test. I could hand `RESULT_CANCELED` and null straight to the opening screen, and that would be shorter, but it would assume what the picker returns. Reading the code and intent from the picker's shadow, as the loop already does for a chosen row, keeps both ends real. A short test on the picker alone then pins that going back finishes it with `RESULT_CANCELED` and no result intent, so a failure on that side is easy to tell from one on the opening screen.

`openPicker` takes an intent because the loop has one to pass, while the picker test has none. For the latter I give an empty `Intent`. Robolectric fills in the component for an activity built from an intent without one, so this should behave like building it without an intent. The empty one reads better to me than a null argument whose meaning has to be looked up.

Debouncing needs care, since the new case clicks the same view several times on one activity. The loop already idles the main looper after each screen, with a comment that this lets the next click through. I move that idle into the end of `visitPicker`, so every visit leaves the screen ready for the next click. A side effect is that the text is now compared after the looper has run rather than before, which is harmless for a result handler that sets the text at once and also correct for one that posts it.

The existing checks must all survive the move. The picker test still compares the name "美国" at position 1, the code "1", `RESULT_OK` and the finishing flag. The loop still expects "+1" with the simple class name as the failure label. Waiting for more than one item, and laying the list out at 1080 by 4000 so that view holders exist, stay as they are inside `openPicker`, with their explanations beside them.

I considered picking a second, different country as well, to show that a later choice replaces an earlier one. That depends on which countries the stand-in server hands out and whether their codes differ, and only the first row is fixed by what the tests state today. A case that might silently compare a row with itself is weaker than it looks, so I leave it out and stay with behaviour I can express exactly.

What remains is small. `Intent`, `View`, `Consumer` and `assertNull` need imports, and the description at the top should say that leaving the picker without a choice is covered. The helpers are private, so other login tests that import the polling helper are unaffected. If a new case fails on the first run, I would take that as a finding about the screen or the picker and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests single screens of the login flow: the country code picker and its return to each screen
- * that opens it, the agreement page, and the QQ and Weibo buttons. Each test runs against its own
+ * Tests single screens of the login flow: the country code picker, its return to each screen that
+ * opens it, with a choice and without one, the agreement page, and the QQ and Weibo buttons. Each
+ * test runs against its own
  * StubServer. The class also provides await, the polling helper the other login tests import.
  * await alternates between running the main looper and short real sleeps, so replies from network
  * threads get delivered, and it fails after ten seconds.
@@ -8,6 +9,8 @@
 package com.landaria.app.login;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +82,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void countryCodePickerReturnsTheCode() {
-        CountryCodeActivity a = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+    /** Opens the picker and waits until its rows are laid out and can be clicked. */
+    private static CountryCodeActivity openPicker(Intent intent) {
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Rows load asynchronously; the list must hold more than the header at position 0.
         await(() -> list.getAdapter().getItemCount() > 1);
         list.measure(0, 0);
         // Layout creates view holders; without it the position lookup returns null.
         list.layout(0, 0, 1080, 4000);
+        return picker;
+    }
+
+    /** The row at this position of an open picker; countries start at 1, after the header. */
+    private static View rowAt(CountryCodeActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the picker from the screen, lets the visit act on it and hands its result back. */
+    private static void visitPicker(Activity screen, Consumer<CountryCodeActivity> visit) {
+        screen.findViewById(R.id.tv_international_number).performClick();
+        // These screens start the picker for a result, so the for-result record supplies the
+        // intent to build the picker from.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(screen.getClass().getSimpleName(), CountryCodeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CountryCodeActivity picker = openPicker(pick.intent);
+        visit.accept(picker);
+        // The picker's result code and intent are delivered to the opening screen by hand.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle(); // the click debounce lets the next click through
+    }
+
+    /** The country code the screen shows now, with its plus. */
+    private static String shownCode(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_international_number)).getText().toString();
+    }
+
+    @Test
+    public void countryCodePickerReturnsTheCode() {
+        CountryCodeActivity a = openPicker(new Intent());
         // rows follow the hot-list header, A–Z by tag: "美国" (M) first
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key);
+        TextView name = rowAt(a, 1).findViewById(R.id.tv_key);
         assertEquals("美国", name.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(a, 1).performClick();
         // The chosen country comes back as a CountryCodeBean under codeBean, with its code stored
         // without a plus.
         CountryCodeBean bean = shadowOf(a).getResultIntent().getParcelableExtra("codeBean");
         assertEquals("1", bean.getCode());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void countryCodePickerLeftWithBackReturnsNoCode() {
+        CountryCodeActivity a = openPicker(new Intent());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -116,20 +161,24 @@
         // screen.
         for (Class<? extends Activity> type : java.util.Arrays.asList(ForgetPasswwordStepOneActivity.class, BindingofPhoneNumberActivity.class)) {
             Activity a = Robolectric.buildActivity(type).setup().get();
-            a.findViewById(R.id.tv_international_number).performClick();
-            // These screens start the picker for a result, so the for-result record supplies the
-            // intent to build the picker from.
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, pick.intent).setup().get();
-            RecyclerView list = picker.findViewById(R.id.recyclerView);
-            await(() -> list.getAdapter().getItemCount() > 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 美国 +1
-            // The picker's result code and intent are delivered to the opening screen by hand.
-            shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertEquals(type.getSimpleName(), "+1", ((TextView) a.findViewById(R.id.tv_international_number)).getText().toString());
-            shadowOf(getMainLooper()).idle(); // the click debounce lets the next click through
+            visitPicker(a, picker -> rowAt(picker, 1).performClick()); // 美国 +1
+            assertEquals(type.getSimpleName(), "+1", shownCode(a));
+        }
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCodeOnForgetPasswordAndBindPhone() {
+        for (Class<? extends Activity> type : java.util.Arrays.asList(ForgetPasswwordStepOneActivity.class, BindingofPhoneNumberActivity.class)) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            // Before any choice, the code the screen starts with stays.
+            String before = shownCode(a);
+            visitPicker(a, CountryCodeActivity::onBackPressed);
+            assertEquals(type.getSimpleName(), before, shownCode(a));
+            // After a choice, the chosen code stays; the screen does not fall back to the first one.
+            visitPicker(a, picker -> rowAt(picker, 1).performClick()); // 美国 +1
+            assertEquals(type.getSimpleName(), "+1", shownCode(a));
+            visitPicker(a, CountryCodeActivity::onBackPressed);
+            assertEquals(type.getSimpleName(), "+1", shownCode(a));
         }
     }
 
